The device list decides how to draw each row from the row's position compared with the size of the separate DLNA device list, not from what the combined list holds at that position. When the two lists disagree, a route can be cast to a device and crash the list. A device can also land on the route path, which then skips it silently and leaves a recycled row showing the previous entry. Rows should be drawn according to what they actually contain. Anything unrecognised should be cleared. The two row kinds should share one way of drawing the selected and unselected look.

Today getView inflates or reuses a row, stores the ViewHolder in the shared holder field, and then chooses a binding path. If deviceItemList is empty, every position goes to setRouteInfoData. Otherwise positions below deviceItemList.size() go to setData and the rest go to setRouteInfoData. The only thing tying those two paths to the contents of mlist is an assumption: that mlist starts with exactly deviceItemList.size() DeviceItem objects, followed by RouteInfo objects.

That assumption is the weak point. The two lists are held separately and are probably filled by different discovery callbacks. Nothing in the adapter checks that they agree. setData casts mList.get(position) to DeviceItem without a check. Its own comment admits that the cast only succeeds if the earlier positions really hold DeviceItem objects. setRouteInfoData does check instanceof MediaRouter.RouteInfo, but when the check fails it does nothing at all, so the holder keeps whatever the recycled view showed last.

Take a concrete case. deviceItemList holds three devices, but mlist is still [d0, d1, r0, r1] because the third device has not been added to the combined list yet. Position 2 is below 3, so getView calls setData. The cast of r0 to DeviceItem throws ClassCastException and takes the list down. Now the reverse case: deviceItemList holds one device while mlist is [d0, d1, r0]. Position 1 is not below 1, so it goes to setRouteInfoData. The instanceof check fails and the row is left untouched. It shows stale text, a stale icon and possibly a stale check mark for another entry.

The fix that follows from the code is to dispatch on the entry itself. getCount already returns mlist.size(), and setRouteInfoData already reads mlist.get(position) and tests its type. So the combined list is clearly the source of truth for what a row is. I want getView to look at mlist.get(position) and send a DeviceItem to setData, a RouteInfo to setRouteInfoData, and anything else to a path that resets the row. With that, the size of deviceItemList no longer steers binding at all. The empty-list special case disappears as well, because an empty device list simply means no entry is a DeviceItem.

I considered keeping the position split and only adding type checks inside the two fill methods. That would stop the crash, but in the first example the route at position 2 would still be sent to the device path and then cleared instead of drawn. Checking the type first, in one place, puts every entry on the right path. I still want setData to guard itself, because it is an override of the base class hook and could be reached another way. It reads the base class's mList rather than mlist, and the constructor comment says those are the same list handed to the base adapter. So setData checks that the entry is a DeviceItem and falls back to the reset path if it is not, rather than casting blindly. setRouteInfoData gets the matching else branch that resets the row instead of leaving it alone.

The second half of the work is the duplication between the two fill methods. Each one repeats the divider rule: GONE when position == mlist.size() - 1, VISIBLE otherwise. Each one also repeats the selected and unselected styling. That means setting the name, setting the text colour to text_color_333 in both branches, choosing one of two icon drawables, toggling imageview_devices_ok_logo, and, for the selected entry, committing the name under "device_select" in the "setting_share" preferences. The only real differences are where the name and id come from and which pair of drawables is used. Routes use ic_cast_connected_blue_24dp and ic_cast_black_24dp; devices use devices_icon_logo and devices_icon_logo_off.

I will pull that into three private helpers. The first handles the divider. The second applies the selection look given the name, whether the entry is selected, and the two drawables. The third saves the selected name. The new reset path uses the same divider helper, so all three row kinds agree on where the divider goes. Keeping the helpers private and working on the holder field matches how the fill methods already operate: getView sets holder, then everything writes into it without a view argument.

The existing selection tests stay exactly as they are. For routes it is m_udn.equals(AppGlobalData.udnString) with m_udn taken from routeInfo.getId(). For devices it is item.getUdn().toString().equals(AppGlobalData.udnString). The preference write still uses commit, still uses the same key and the same values, and still happens every time the selected row is bound. So anything that reads "device_select" sees exactly what it sees today. The text colour is still text_color_333 for every bound entry. The one ordering difference involving the preference is that the device path used to commit the preference before setting the icon, and now sets the icon first. Nothing observable depends on that order within a single synchronous bind.

For the reset path, I clear the name text, hide the check mark, apply the divider rule, and use the unlit device logo as a neutral icon. That is enough to make sure a recycled row never claims to be a selected device or route it no longer represents. It writes nothing to preferences, because an unknown entry cannot be the selected one. I make it protected, like the holder field, so a subclass can change what an unrecognised row looks like.

Several comments need to follow the code. The class header says getView chooses by comparing the position with the size of deviceItemList. That becomes false and has to describe type-based dispatch and the reset of unknown rows. The holder field's comment lists setData and setRouteInfoData as the writers, and it should also mention the reset path. The worked examples in getView about two devices and three routes describe the old split. They go away in favour of a comment on the new dispatch method. The comment on the cast in setData no longer applies once the cast is guarded. I keep the comment about the divider with its five-row example, and the one about the commit on each bind, since both remain true.

Nothing public changes shape. setRouteInfoData keeps its public signature taking a position. setData keeps its override signature and still reads mList. getCount still returns mlist.size(). The constructor is untouched. deviceItemList stays as a field even though getView no longer consults it, because other code may rely on the adapter holding it.

Here is how the examples come out under the new lines. With deviceItemList at three entries and mlist as [d0, d1, r0, r1], positions 0 and 1 bind as devices and positions 2 and 3 bind as routes. Position 3 is the last row, so it hides its divider, and no exception is thrown. With deviceItemList at one entry and mlist as [d0, d1, r0], position 1 binds as a device with its friendly name, and position 2 binds as the final route with no divider. In the ordinary consistent case, two devices followed by three routes, the result is identical to today: positions 0 and 1 go to setData and positions 2 to 4 go to setRouteInfoData.

A test should pin down a few things. A combined list whose order disagrees with deviceItemList must bind every row by its entry type without throwing. An entry that is neither a DeviceItem nor a RouteInfo must end up with empty text and a hidden check mark even on a recycled view. The divider must be hidden only on the last position. When AppGlobalData.udnString matches either a route id or a device UDN, that row must show the check mark and "device_select" must hold its name. Rows that do not match must show the unlit drawable for their kind.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a device list whose rows mix DLNA devices (DeviceItem) and media-router routes in
  * one list, mlist. getView reuses a ViewHolder through the row tag, then picks setData or
- * setRouteInfoData by comparing the position with the size of deviceItemList. Both fill the shared
- * holder field, hide the divider on the last row, and mark the entry whose id matches
+ * setRouteInfoData by the type of the entry at the position, and resets rows holding neither. Both
+ * fill the shared holder field, hide the divider on the last row, and mark the entry whose id matches
  * AppGlobalData.udnString as selected, saving its name to the "setting_share" preferences under
  * "device_select". The holder must be set by getView before either fill method runs.
  */
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Holder of the row being bound; getView sets it before setData or setRouteInfoData write into
-     * it without a view argument.
+     * Holder of the row being bound; getView sets it before setData, setRouteInfoData or the reset
+     * of an unrecognised row write into it without a view argument.
      */
     protected ViewHolder holder;
 
@@ -87,20 +87,24 @@
         }
 
 
-        // DLNA devices come first in the list, media routes follow them
-        if (deviceItemList.size() == 0) {
-            // With no DLNA devices every position goes to the route path.
+        bindRow(position);
+        return convertView;
+    }
+
+    /**
+     * Binds the row by the type of the entry mlist holds at the position, so a combined list whose
+     * order no longer matches deviceItemList neither casts an entry to the wrong type nor leaves a
+     * recycled row showing the entry it was bound to before.
+     */
+    protected void bindRow(int position) {
+        Object  m_Object = mlist.get(position);
+        if (m_Object instanceof DeviceItem) {
+            setData(mList , position);
+        } else if (m_Object instanceof MediaRouter.RouteInfo) {
             setRouteInfoData(position);
-        }else{
-            // Example: with 2 devices and 3 routes, positions 0 and 1 go to setData and positions
-            // 2 to 4 go to setRouteInfoData.
-            if (position < deviceItemList.size()) {
-                setData(mList , position);
-            }else{
-                setRouteInfoData(position);
-            }
-        }
-        return convertView;
+        } else {
+            bindEmptyRow(position);
+        }
     }
     public void  setRouteInfoData(int position) {
         // The position indexes the combined list, so the route at position 4 is mlist.get(4), not
@@ -110,63 +114,83 @@
             MediaRouter.RouteInfo   routeInfo = (MediaRouter.RouteInfo)m_Object;
             // The divider is hidden only on the final row of the combined list, so with 5 rows
             // only position 4 has none.
-            if(position == mlist.size() -1) {
-                holder.line.setVisibility(View.GONE);
-            }else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-            holder.textview_device_model.setText(routeInfo.getName());
+            bindDivider(position);
             String  m_udn = routeInfo.getId();
             // A route counts as selected when its id equals the global id; its name is saved with
             // commit, which writes synchronously, each time that row is bound.
-            if(m_udn.equals(AppGlobalData.udnString)) {
-                holder.imageview_devices_icon_logo.setBackgroundResource(R.drawable.ic_cast_connected_blue_24dp);
-                holder.textview_device_model.setTextColor( mContext.getResources().getColor(R
-                        .color.text_color_333));
-                holder.imageview_devices_ok_logo.setVisibility(View.VISIBLE);
-                SharedPreferences.Editor editor = pre.edit();
-                editor.putString("device_select", routeInfo.getName());
-                editor.commit();
-            }else{
-                holder.imageview_devices_icon_logo.setBackgroundResource(R.drawable.ic_cast_black_24dp);
-                holder.textview_device_model.setTextColor( mContext.getResources().getColor(R
-                        .color.text_color_333));
-                holder.imageview_devices_ok_logo.setVisibility(View.GONE);
-            }
+            bindSelection(routeInfo.getName(), m_udn.equals(AppGlobalData.udnString),
+                    R.drawable.ic_cast_connected_blue_24dp, R.drawable.ic_cast_black_24dp);
+        } else {
+            // Anything else at this position is not a route; clear the row instead of leaving
+            // the recycled view as it was.
+            bindEmptyRow(position);
         }
     }
     @Override
     protected void setData(List<?> list, int position) {
-        // Positions below deviceItemList.size() must hold DeviceItem objects for this cast to
-        // succeed.
-        DeviceItem item = (DeviceItem) mList.get(position);
-        holder.textview_device_model.setText(item.getDevice().getDetails().getFriendlyName());
+        // Only DeviceItem entries are bound here; anything else clears the row rather than
+        // failing the cast.
+        Object  m_Object = mList.get(position);
+        if (!(m_Object instanceof DeviceItem)) {
+            bindEmptyRow(position);
+            return;
+        }
+        DeviceItem item = (DeviceItem) m_Object;
+        bindDivider(position);
+        // The UDN is compared as a string with the global id; a match gets the lit logo and check
+        // mark, others the off logo with the check hidden.
+        bindSelection(item.getDevice().getDetails().getFriendlyName(),
+                item.getUdn().toString().equals(AppGlobalData.udnString),
+                R.drawable.devices_icon_logo, R.drawable.devices_icon_logo_off);
+    }
+
+    /**
+     * Resets a row whose entry is neither a DeviceItem nor a route, so a recycled view does not
+     * keep showing another entry or its check mark.
+     */
+    protected void bindEmptyRow(int position) {
+        bindDivider(position);
+        holder.textview_device_model.setText("");
+        holder.imageview_devices_icon_logo.setBackgroundResource(R.drawable
+                .devices_icon_logo_off);
+        holder.imageview_devices_ok_logo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the divider only on the final row of the combined list.
+     */
+    private void bindDivider(int position) {
         if(position == mlist.size() -1) {
             holder.line.setVisibility(View.GONE);
         }else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // The UDN is compared as a string with the global id; a match gets the lit logo and check
-        // mark, others the off logo with the check hidden.
-        if(item.getUdn().toString().equals(AppGlobalData.udnString)) {
-            SharedPreferences.Editor editor = pre.edit();
-            editor.putString("device_select", item.getDevice().getDetails()
-                    .getFriendlyName());
-            editor.commit();
-            holder.imageview_devices_icon_logo.setBackgroundResource(R.drawable
-                    .devices_icon_logo);
-            holder.textview_device_model.setTextColor( mContext.getResources().getColor(R
-                    .color.text_color_333));
+    }
+
+    /**
+     * Shows the name and the selected or unselected look on the current holder; the selected
+     * entry's name is saved under "device_select" each time it is bound.
+     */
+    private void bindSelection(String name, boolean selected, int selectedIcon, int idleIcon) {
+        holder.textview_device_model.setText(name);
+        holder.textview_device_model.setTextColor( mContext.getResources().getColor(R
+                .color.text_color_333));
+        if (selected) {
+            holder.imageview_devices_icon_logo.setBackgroundResource(selectedIcon);
             holder.imageview_devices_ok_logo.setVisibility(View.VISIBLE);
-        }else{
-            holder.imageview_devices_icon_logo.setBackgroundResource(R.drawable
-                    .devices_icon_logo_off);
-            holder.textview_device_model.setTextColor( mContext.getResources().getColor(R
-                    .color.text_color_333));
+            saveSelectedName(name);
+        } else {
+            holder.imageview_devices_icon_logo.setBackgroundResource(idleIcon);
             holder.imageview_devices_ok_logo.setVisibility(View.GONE);
         }
     }
 
+    private void saveSelectedName(String name) {
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putString("device_select", name);
+        editor.commit();
+    }
+
     /**
      * Views are looked up in getView, so this hook does nothing.
      */
